The loading dialog that fragments show is only set up the first time it appears. Later showLoading calls bring back the first message and the first app colour, so a page moving from one step to the next shows the wrong text. A missing app colour even makes the first call throw. Every call should show its own message and the current app colour, and a missing colour should not stop the dialog. A page should also be able to react when the user cancels the dialog, and no dialog should outlive its fragment's attachment to a host.

The trouble sits in showLoading. Everything that gives the dialog its content, meaning the text of loading_tips and the tint of progressBar, lives inside the `if (mDialog == null)` block. That block also assigns mDialog, and dismissDialog only calls dismiss() without clearing the field. From the second call onwards the method therefore does nothing but `mDialog?.show()`, and its msg argument is silently ignored.

Take a page that calls showLoading("Uploading") and then showLoading("Publishing"). Under the present lines the first call builds the dialog and sets the text to "Uploading". The second call finds mDialog non-null, skips the block, and the user still reads "Uploading". With the new lines the second call reuses the same dialog but sets loading_tips to "Publishing" before show().

The colour has the same flaw, because it is read from getAppColor() only while the dialog is being built. If the user picks another app colour later, a fragment that has already shown its dialog keeps the old tint on progressBar for as long as it holds that instance. Reading the value on each showLoading call fixes both symptoms in the same way.

The colour read also has a sharper edge, namely the `!!` on the LiveData value. Suppose the value is null when showLoading("Loading") runs for the first time. mDialog is already assigned and the text is already set, and then the `!!` throws a NullPointerException before show(). A second call skips the block and shows an untinted dialog. So the same input first crashes and then works, which is not behaviour worth keeping.

If I moved the `!!` into code that runs on every call, I would turn that one exception into a repeated one. A tint is decoration, so I let the tinting step return early when there is no colour. The bar then keeps whatever tint it has, which is the layout's own tint on a fresh dialog. Both calls in the example above then show the dialog with their message.

The structure that follows from this is a split between building and refreshing. createLoadingDialog holds what is fixed for the life of the dialog: the context, the cancel flags, the corner radius, the layout and the lifecycle owner. showLoading then obtains the dialog, writes the message, applies the tint and shows it. I keep references to the TextView and the ProgressBar in mLoadingTips and mLoadingBar, so a refresh does not search the custom view each time.

The simplest alternative is to set mDialog to null in dismissDialog, so that each showLoading builds a new dialog. That fails in exactly the case that matters most, which is two showLoading calls with no dismissDialog between them. It also misses the user closing the dialog with the back key, because that path does not go through dismissDialog. Refreshing the existing dialog covers all of these sequences.

I also consider observing the app colour, so that the bar changes while the dialog is on screen. Pages do observe ShareViewModel data, for example HomeMainFragment with locationInfo, so it would fit the program's habits. However, the dialog covers the page while it is up, so a colour change at that moment is improbable. Reading the current value at each call is enough and leaves no subscription to manage.

The second gap is cancellation. The dialog is built with cancelable(true), so the back key closes it, yet nothing tells the fragment that this has happened. The work behind the dialog simply continues, and the page has no place to stop it or to leave. I add a protected open onLoadingCanceled with an empty body and connect it through the dialog library's onCancel extension. An empty default means that existing fragments, such as MeHomeFragment or ProductFragment, keep their present behaviour without any change of their own.

It matters that this hook reports cancelling and not dismissing. Android's Dialog invokes its cancel listener only for cancel(), while dismiss() goes only to the dismiss listener. Since dismissDialog calls dismiss(), a request that finishes normally does not look like a user cancel. Listening for dismissal would mix the two, and every page would then need a flag to tell them apart.

The third point is the lifetime of the cached instance. The dialog is created with mActivity as its context and with this fragment as its lifecycle owner, but nothing clears mDialog when the fragment leaves its host. If the same fragment instance is attached again, onAttach replaces mActivity while the cached dialog still belongs to the earlier host. Showing it then can fail because that window may be gone. The same concern applies to the lifecycle, because a fragment that is destroyed and added again probably gets a fresh lifecycle that the old dialog does not follow.

For that reason onDetach dismisses the dialog and clears all three fields before it calls super. The next showLoading after a new attach builds a dialog for the new host. I put this in onDetach because it mirrors onAttach, where the host is captured. Clearing it when the view is destroyed would be earlier than necessary, as the dialog depends on the activity and not on the fragment's own view. A callback that calls showLoading after detach is still a mistake of the page, and I do not try to cover it here.

For callers the signatures of showLoading and dismissDialog stay as they are, and the dialog keeps its layout, its corner radius and its two cancel settings. What they notice is that repeated calls now take effect, that a missing colour no longer throws, and that a new method can be overridden. A subclass that overrides onDetach must call super, as Android already expects. It still has to be checked that no existing fragment declares a method named onLoadingCanceled.

A test should host a small fragment and call showLoading twice with different messages, expecting the second text in loading_tips, once with a dismissDialog between the calls and once without. It should change the app colour between two calls and compare indeterminateTintList, and it should run a first call with no colour and expect a visible dialog. For cancellation, cancel() on the dialog should reach onLoadingCanceled exactly once, while dismissDialog should not reach it at all. A last case should detach the fragment while the dialog is showing and expect it to be closed.

@@ -4,6 +4,8 @@
  * app-wide ShareViewModel through the host activity and then calls initViews and createObserver.
  * The host captured in onAttach supplies the context for the loading dialog and the scope for
  * activity-level ViewModels, so fragments on one activity can share state with it.
+ * The loading dialog is built once per attachment and refreshed by every showLoading call. Pages
+ * override onLoadingCanceled to react when the user closes it.
  */
 package com.welmelia.common.base
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -42,6 +45,13 @@
         mActivity = context as BaseActivity<*>
     }
 
+    override fun onDetach() {
+        // The dialog was built with this host as its context, so it must not be reused after the
+        // fragment is attached again.
+        releaseLoadingDialog()
+        super.onDetach()
+    }
+
     /**
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -50,7 +60,12 @@
     private lateinit var mShareViewModel: ShareViewModel
     private var mActivityProvider: ViewModelProvider? = null
     private var mFragmentProvider: ViewModelProvider? = null
+
+    // The loading dialog and the two views in it that showLoading refreshes. All three are set
+    // together in showLoading and cleared together in onDetach.
     private var mDialog: MaterialDialog? = null
+    private var mLoadingTips: TextView? = null
+    private var mLoadingBar: ProgressBar? = null
 
     override fun init() {
         // Going through App's provider gives this fragment the same ShareViewModel instance as its
@@ -100,31 +115,57 @@
         return mActivityProvider!!.get(modelClass)
     }
 
+    /**
+     * Shows the loading dialog with the given message. Calling it again while the dialog is up
+     * replaces the text in place, so a page can report the step it has reached.
+     */
     override fun showLoading(msg: String) {
-        if (mDialog == null) {
-            // The activity supplies the dialog's context, while its lifecycle is tied to this
-            // fragment rather than to the activity.
-            mDialog = MaterialDialog(mActivity)
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .cornerRadius(8.0f)
-                .customView(R.layout.layout_custom_progress_dialog_view)
-                .lifecycleOwner(this)
-            val customView = mDialog?.getCustomView()
-            customView?.let {
-                val loadingTips = customView.findViewById<TextView>(R.id.loading_tips)
-                loadingTips.text = msg
-                // The !! throws if the shared app colour LiveData has no value yet.
-                val color = mShareViewModel.getAppColor().value!!
-                val progressBar = customView.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(color)
-            }
-        }
-        mDialog?.show()
+        val dialog = mDialog ?: createLoadingDialog().also { mDialog = it }
+        mLoadingTips?.text = msg
+        tintLoadingBar()
+        dialog.show()
+    }
+
+    /**
+     * Builds the parts of the dialog that stay the same between calls; the message and the colour
+     * are filled in by showLoading.
+     */
+    private fun createLoadingDialog(): MaterialDialog {
+        // The activity supplies the dialog's context, while its lifecycle is tied to this
+        // fragment rather than to the activity.
+        val dialog = MaterialDialog(mActivity)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .cornerRadius(8.0f)
+            .customView(R.layout.layout_custom_progress_dialog_view)
+            .lifecycleOwner(this)
+            .onCancel { onLoadingCanceled() }
+        val customView: View? = dialog.getCustomView()
+        mLoadingTips = customView?.findViewById<TextView>(R.id.loading_tips)
+        mLoadingBar = customView?.findViewById<ProgressBar>(R.id.progressBar)
+        return dialog
+    }
+
+    /**
+     * Applies the current app colour. Without a colour the bar keeps the tint it already has.
+     */
+    private fun tintLoadingBar() {
+        val color = mShareViewModel.getAppColor().value ?: return
+        mLoadingBar?.indeterminateTintList = SettingUtil.getOneColorStateList(color)
     }
 
     override fun dismissDialog() {
         mDialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next showLoading builds one for the current host.
+     */
+    private fun releaseLoadingDialog() {
+        mDialog?.dismiss()
+        mDialog = null
+        mLoadingTips = null
+        mLoadingBar = null
     }
 
     /**
@@ -135,4 +176,12 @@
         get() = mBind.root.findViewById(R.id.toolbar)
 
     override fun getShareViewModel(): ShareViewModel = mShareViewModel
+
+    /**
+     * Called when the user closes the loading dialog, for example with the back key. Override it to
+     * stop the work behind the dialog or to leave the page; by default that work carries on.
+     * Closing the dialog through dismissDialog does not lead here.
+     */
+    protected open fun onLoadingCanceled() {
+    }
 }
